A player who climbs into a submarine waits until the next five-tick poll before the hull health reaches their screen. Leaving a hull is also only noticed by that poll. Someone who steps out and back in between two polls is therefore never treated as having left. The gauge should be sent the moment a player boards a hull. Leaving should be recorded as it happens. The existing rules must stay the same: a value is sent only when it changed and is never negative, and it keeps being tracked while the player rides.

Right now `onServerTick` is the only place that reads a hull. At the end phase of every tick whose count is a multiple of `EVERY_TICKS`, and only while the "alexscaves" mod is loaded, it loops over the online players. For each one it takes the vehicle. If that vehicle is a `SubmarineHullAccessor`, it computes `health(hull)`. Otherwise it uses -1. It then compares the result with the value kept in `SENT`. When the value moved by at least 1.0e-3, it stores it and sends it if it is not negative. Both boarding and leaving are only ever seen through this sampling.

That causes two gaps. The first is delay. A player who boards right after a poll tick sees no gauge until the next tick that is a multiple of `EVERY_TICKS`, which can be up to five ticks away. The second is missed state. If a player leaves and re-boards between two polls, the -1 is never stored. The comment in the loop says entering a hull after leaving one is always sent. In that case it is not, because `SENT` still holds the old positive value and the comparison skips the player.

Both gaps come from relying only on sampling. So I want mount and dismount handled as events, alongside the poll. Forge already fires `EntityMountEvent` for both directions. `isMounting()` tells them apart, `getEntityMounting()` gives the rider, and `getEntityBeingMounted()` gives the vehicle.

I don't want a second copy of the compare-store-send logic. I'll move the body of the loop into a private helper, `update(player, health)`. The poll and the new `onMount` handler will both call it. This keeps the 1.0e-3 threshold, the rule that -1 is stored but never sent, and the per-UUID bookkeeping in one place. The poll loop then shrinks to a single call. The comment about leaving and entering moves into the helper, because that is where the behaviour now lives.

There are a few details in the mount handler.

- **Vehicle not set yet.** The event fires before the vehicle is assigned. So I can't reuse the poll's vehicle lookup (`player.m_20202_()`). The handler has to read the hull from `getEntityBeingMounted()`.
- **Cancelled mounts.** The event is cancellable, and I don't want to send a value for a mount that another listener refuses. I'll subscribe at `EventPriority.LOWEST`; since it leaves `receiveCanceled` at its default of false, it does not receive cancelled events. A listener at the same priority could in principle still cancel after us. In that case the next poll stores -1 again and nothing wrong is shown beyond one packet. That is probably acceptable.
- **Client side.** The event fires on both sides. Requiring the rider to be a `ServerPlayer` keeps the handler server-only, including in single-player.
- **Mod check.** It keeps the same `ModList` check as the poll, so nothing runs when the other mod is absent.

Dismounting becomes `update(player, -1.0F)`. That stores -1 right away without sending, exactly as the poll does when it finds no hull. Re-boarding is then always sent, which makes the existing promise hold even inside one poll window. The poll itself stays. Hull damage changes while a player rides, and only the poll tracks that.

An example: a hull at damage level 2 with 4 sustained damage gives taken = 20 + 4 = 24 and health 0.52.

- **Boarding just after a poll tick.** The present code sends 0.52 only at the next poll tick. With the change, 0.52 goes out during the mount. The next poll computes 0.52 again, the difference is 0, and no second packet is sent.
- **Leaving and re-boarding inside one window.** The present code never changes `SENT`, so nothing is sent on re-boarding. With the change, the dismount stores -1, and the mount sends 0.52 again, one packet, matching the documented rule.

Other places need adjusting too. Two imports are needed: `EntityMountEvent` and `EventPriority`. The file header and the class Javadoc describe syncing as purely polled, so they need a sentence saying that boarding and leaving are also handled as they happen. `onLogout`, `health` and the wire call stay as they are. No packet format or value range changes: every value sent is still the same fraction from `health`, and still only when it is not negative.

A test should check the following:

- Boarding sends the current fraction before any poll tick.
- A following poll with an unchanged hull sends nothing.
- A dismount stores -1 without sending.
- A dismount followed by a mount within one poll window sends again.
- A cancelled mount produces no packet.
- With the mod not loaded, neither handler does anything.

@@ -3,6 +3,8 @@
  * for SubmarineHullAccessor and health turns it into a value from 0 to 1. SENT keeps the last
  * value per player UUID. A packet goes out only when the value moved by at least 0.001 and is not
  * negative. onLogout clears the entry, so a player who rejoins is sent the value again.
+ * Boarding and leaving a hull are also handled as they happen, through the same comparison, so
+ * a new passenger does not wait for the next poll and a quick exit is never missed.
  */
 package com.lorrato.abyssalascentcore.compat.submarine;
 
@@ -16,15 +18,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Sends each player seated in a submarine the hull health of that submarine, as a fraction from
- * zero to one. The hull is polled on the server and a player is only sent a value when it changed.
- * State is dropped on logout.
+ * zero to one. The hull is polled on the server and also read the moment a player boards it; a
+ * player is only sent a value when it changed. Leaving a hull is recorded at once, and state is
+ * dropped on logout.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class SubmarineHealthSync {
@@ -54,24 +59,49 @@
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             // -1 for anyone not in a hull; it is remembered but never sent.
-            float health = player.m_20202_() instanceof SubmarineHullAccessor hull ? health(hull) : -1.0F;
-
-            Float sent = SENT.get(player.m_20148_());
-            // Leaving a hull stores -1 without sending anything. Entering a hull afterwards
-            // therefore always differs from the stored value and is sent, even if it matches the
-            // last value the client received.
-            if (sent != null && Math.abs(sent - health) < 1.0e-3F)
-                continue;
-            SENT.put(player.m_20148_(), health);
-            if (health >= 0.0F) {
-                AbyssalNetwork.sendSubmarineHealthTo(player, health);
-            }
+            update(player, player.m_20202_() instanceof SubmarineHullAccessor hull ? health(hull) : -1.0F);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
         SENT.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Handles boarding and leaving as they happen instead of at the next poll. Runs last and skips
+     * cancelled events, so only mounts that go through are acted on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMount(final EntityMountEvent event) {
+        if (!(event.getEntityMounting() instanceof ServerPlayer player)
+                || !ModList.get().isLoaded("alexscaves"))
+            return;
+
+        if (!event.isMounting()) {
+            // Leaving: store -1 right away, so boarding again within one poll is always sent.
+            update(player, -1.0F);
+        } else if (event.getEntityBeingMounted() instanceof SubmarineHullAccessor hull) {
+            // The vehicle is not set yet while the event runs, so read the hull being boarded.
+            update(player, health(hull));
+        }
+    }
+
+    /**
+     * Remembers the value for the player and sends it when it moved by at least 0.001 and is not
+     * negative.
+     */
+    private static void update(final ServerPlayer player, final float health) {
+        Float sent = SENT.get(player.m_20148_());
+        // Leaving a hull stores -1 without sending anything. Entering a hull afterwards
+        // therefore always differs from the stored value and is sent, even if it matches the
+        // last value the client received.
+        if (sent != null && Math.abs(sent - health) < 1.0e-3F)
+            return;
+        SENT.put(player.m_20148_(), health);
+        if (health >= 0.0F) {
+            AbyssalNetwork.sendSubmarineHealthTo(player, health);
+        }
     }
 
     /**
